The "my notifications" card on the person home screen fills its rows only the first time it is drawn with push items. If the view model's list later changes while it still has items, the card keeps the old rows. New notifications do not appear, dropped ones stay, and a tap opens the link of an outdated item. The card should always show the first five items of the current list, with matching texts, icons, links and divider lines. It should not duplicate rows or rebuild unchanged ones. Row appearance, click logging and the empty placeholder should stay as they are.

The card draws its push items as classic Android views inside an `AndroidView`. The factory inflates a container once, and the `update` callback is supposed to fill it. The trouble is the `mIsFirst` flag: the first `update` call sets it to true and adds the rows, and every later call finds it true and does nothing. The flag was added to stop duplicate rows, which it does, but it also blocks every legitimate change to them.

The stale state is more than cosmetic. Each row's click listener captures the `item` it was built from, so an old row logs a detail click and opens the old item's url. The divider is also decided only once, from `items.size-1 == i` at the time of the first fill, so the row count, the texts, the icons and the links are all frozen together.

Take a list of three items that grows to five. On the first `update` the present lines add three rows and set the divider to `GONE` on index 2. When composition runs again with five items, `items` holds five entries, but the flag is already true, so the container still shows three rows. With the new lines, the second `update` finds three attached rows and five items, inflates two more and binds all five. Index 2 gets its divider back as `VISIBLE`, and index 4 becomes the one with `GONE`.

Shrinking fails in the same way. With eight items the present lines cap the list and add five rows. If the list then becomes two items, all five rows stay, and three of them describe notifications that are no longer in the list. The new lines detach the last three rows, bind the remaining two to the current items and hide the divider on index 1.

The simplest repair would be to drop the flag, call `removeAllViews` on the container and add everything again on each `update`. I do not want that, because `update` can run for recompositions that have nothing to do with the list, and each run would inflate up to five layouts and restart their icons. It would also remove any view that the container layout itself might declare. Matching the attached rows to the items avoids both problems.

Rewriting the rows as composables is the other obvious route. It would remove the interop, but it would also mean reproducing the `person_my_pushcenter_item` layout by hand, and small differences in spacing or text style would be easy to introduce. The need here is correct content, so I keep the existing layout and binding class.

The matching needs to know which bindings are attached. `PersonHomeActivity` calls `RecentPushCenterSection().Layout()`, so a new instance of the section may be created whenever that call is composed again, and a property on the class would lose track of the rows. I therefore keep a mutable list of bindings in `remember`, beside the `AndroidView`. The list and the container then enter and leave the composition together. If the list empties and later fills again, both start fresh.

A plain list is enough there, and snapshot state would be wrong. The list is only bookkeeping for views, and nothing in composition should react to it. The present flag is snapshot state that is both read and written inside `update`, which can trigger a needless extra run of the callback. That goes away with the flag.

I also take the first five items before deciding whether the card has content. Today `items` is the view model's own list whenever it has five entries or fewer, and only longer lists are copied. `take(5)` always produces a separate list, so the matching works on a fixed set of items even if the source is a mutable list. The visible result is the same: eight items give the first five, and three items give three. An empty source still gives an empty list, so the choice between rows and placeholder does not change.

Every `update` binds all rows again instead of skipping items that look equal. Skipping would depend on how `ResponsePushListData.Item` implements equality, and it would miss an item whose fields are changed in place. Binding again is cheap: it sets a few texts, a visibility and a listener, and Glide can reuse a finished load when the same request targets the same view. Setting the listener each time matters most, because a reused row must open the url of the item it shows now.

Reusing a row raises the question of leftovers from its previous item. All three texts are assigned unconditionally, and `subtitleText` falls back to `regdt` when `hhmm` is empty, as it does now. The divider is set to either `GONE` or `VISIBLE` on every bind. Starting a new Glide load on the same `iconImage` replaces the previous one, so an old icon should not remain beside a new title. When a row is detached, I clear its Glide target first, so that a load still in progress does not continue for a view nobody sees.

Some behaviour has to survive exactly. A row with an empty url still ignores the tap and logs nothing. The menu name and the action still come from the `menunm` and `action` parameters of the item's url. Rows are still inflated without a parent and attached with `addView`, so they get the same default layout parameters from the `LinearLayout`. If the layout has no `containerLayout`, the safe call means that no row is created at all. The signature of `Layout` does not change, so the call in `PersonHomeActivity` needs no adjustment.

One assumption needs checking. The rows can only follow the list when composition runs again, and `pushItems` is read directly rather than collected from a flow. It is probably backed by snapshot state, in which case a change schedules the recomposition by itself. If it turns out to be an ordinary list, the card catches up at the next recomposition, which is still better than never, but a separate change in the view model would then be worthwhile.

A test should compose the section with three items, replace them with five and expect five rows in list order, with only the last divider hidden. It should then go from eight items to two and expect exactly two rows. A third case should replace a list with another of the same length and check that the texts change and that a tap uses the new url. Finally, recomposing with an unchanged list should leave the row count alone and keep the same row views, which guards against the duplicates that the flag was meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Shows a "my notifications" card on the person home screen, built only once the view model's
  * sign-state flow holds a non-empty value. A section header links to the full notification center.
- * Below it, up to five push items from the view model are inflated as classic Android views inside
- * an AndroidView container, and each row can open its own link. When there are no push items, a
- * fixed-height placeholder with an icon and a message is shown instead.
+ * Below it, up to five push items from the view model are shown as classic Android views inside an
+ * AndroidView container, and each row can open its own link. The rows are matched to the current
+ * items on every update. When there are no push items, a fixed-height placeholder with an icon and
+ * a message is shown instead.
  */
 package kr.co.draralia.webappalba.m.drawers.right
 
@@ -25,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +50,8 @@
 import kr.co.draralia.webappalba.m.utils.runScriptOnContext
 
 /**
- * Holds no state of its own, so callers create it and call Layout from composition.
+ * Holds no state of its own, so callers create it and call Layout from composition. The attached
+ * row views are remembered by the composition, not by the instance.
  */
 class RecentPushCenterSection {
 
@@ -78,11 +79,12 @@
                     (context as? PersonHomeActivity)?.runScript("알림센터", "app://push_center", "NEW_WINDOW_TITLE_BACK")
                 })
 
-                // pushItems is read directly here, not collected as a flow, so this branch follows
-                // whatever list the view model holds when this composition runs.
-                if(!viewModel.pushItems.isEmpty()) {
+                // pushItems is read directly here, not collected as a flow, so the card follows
+                // whatever list the view model holds when this composition runs. At most five
+                // items are copied; for example, 8 items give the first 5, and 3 items stay as 3.
+                val items = viewModel.pushItems.take(5)
+                if(items.isNotEmpty()) {
                     // Main Layout
-                    val maxSize = viewModel.pushItems
                     Box(
                         modifier = Modifier
                             .padding(start = 16.dp, end = 16.dp)
@@ -91,14 +93,11 @@
                             .background(color = Color.White, shape = RoundedCornerShape(12.dp)),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Caps the list at five rows; for example, 8 items give the first 5, and 3
-                        // items stay as 3.
-                        val items = if (maxSize.size > 5) maxSize.take(5) else maxSize
-                        // Keeps the item views from being added again on every update
-                        val mIsFirst = remember { mutableStateOf(false) }
-                        // The factory inflates an empty container once, and update fills it. The
-                        // mIsFirst flag lets only the first update call add rows, so recomposition
-                        // does not append duplicates to the same LinearLayout.
+                        // Bindings of the rows attached to the container, in display order. They
+                        // are remembered next to the container view, so both start empty together.
+                        val rows = remember { mutableListOf<PersonMyPushcenterItemBinding>() }
+                        // The factory inflates an empty container once, and every update matches
+                        // its rows to the current items.
                         AndroidView(
                             factory = { context ->
                                 // LayoutInflater 생성 및 원하는 View의 컨테이너 설정
@@ -106,43 +105,9 @@
                             },
                             modifier = Modifier.fillMaxWidth(),
                             update = { view ->
-                                if(!mIsFirst.value) {
-                                    mIsFirst.value = true
-                                    // The safe call on addView below means that no rows are added
-                                    // if the layout has no containerLayout.
-                                    val container = view.findViewById<LinearLayout>(R.id.containerLayout)
-                                    for(i in items.indices){
-                                        val item : ResponsePushListData.Item = items[i]
-                                        // Each row is inflated without a parent and is attached by
-                                        // the addView call at the end of this loop.
-                                        val innerBinding = context.inflateBinding<PersonMyPushcenterItemBinding>(R.layout.person_my_pushcenter_item, null)
-                                        innerBinding.root.setOnClickListener {
-                                            // Rows with an empty url do nothing when tapped, and
-                                            // no click event is logged for them.
-                                            if(item.url.isNotEmpty()){
-                                                // 콘텐츠 데이터 타입
-                                                CommonComponent.logClickEvent(Pair("나의 알림", "알림 상세"), viewModel)
-                                                // The menu name and the action come from the menunm
-                                                // and action query parameters of the item's own url,
-                                                // which is also passed as the target.
-                                                context.runScriptOnContext(item.url.getUrlParam("menunm"), item.url, item.url.getUrlParam("action"))
-                                            }
-                                        }
-                                        // Glide loads the pushicon string, parsed as a Uri, into
-                                        // the row's icon view.
-                                        Glide.with(context)
-                                            .load(Uri.parse(item.pushicon))
-                                            .into(innerBinding.iconImage)
-                                        innerBinding.titleText.text = item.pushnm
-                                        innerBinding.contentText.text = with(AppUtils) { item.pushtitle.insertZeroWidthSpaces() }
-                                        // Shows hhmm when it is present and falls back to regdt
-                                        // when it is empty.
-                                        innerBinding.subtitleText.text = item.hhmm.ifEmpty { item.regdt }
-                                        // Hides the divider only on the last row; with 5 rows,
-                                        // index 4 gets GONE and indexes 0 to 3 stay VISIBLE.
-                                        innerBinding.dividerView.visibility = if(items.size-1 == i) View.GONE else View.VISIBLE
-                                        container?.addView(innerBinding.root)
-                                    }
+                                // No rows are added if the layout has no containerLayout.
+                                view.findViewById<LinearLayout>(R.id.containerLayout)?.let { container ->
+                                    syncRows(context, container, rows, items, viewModel)
                                 }
                             }
                         )
@@ -179,4 +144,64 @@
             }
         }
     }
+
+    /**
+     * Makes the container show one row per item, in the same order. Rows that are already attached
+     * are reused, missing ones are inflated and surplus ones are detached.
+     */
+    private fun syncRows(
+        context: Context,
+        container: LinearLayout,
+        rows: MutableList<PersonMyPushcenterItemBinding>,
+        items: List<ResponsePushListData.Item>,
+        viewModel: PersonHomeViewModel,
+    ) {
+        while(rows.size > items.size) {
+            val surplus = rows.removeAt(rows.lastIndex)
+            // Stops an icon load that may still be running for the detached row.
+            Glide.with(context).clear(surplus.iconImage)
+            container.removeView(surplus.root)
+        }
+        while(rows.size < items.size) {
+            // Each row is inflated without a parent and is attached by the addView call.
+            val added = context.inflateBinding<PersonMyPushcenterItemBinding>(R.layout.person_my_pushcenter_item, null)
+            container.addView(added.root)
+            rows.add(added)
+        }
+        items.forEachIndexed { index, item ->
+            bindRow(context, rows[index], item, index == items.lastIndex, viewModel)
+        }
+    }
+
+    /**
+     * Writes every item-dependent part of a row, so a reused row keeps nothing of its old item.
+     */
+    private fun bindRow(
+        context: Context,
+        row: PersonMyPushcenterItemBinding,
+        item: ResponsePushListData.Item,
+        isLast: Boolean,
+        viewModel: PersonHomeViewModel,
+    ) {
+        row.root.setOnClickListener {
+            // Rows with an empty url do nothing when tapped, and no click event is logged for them.
+            if(item.url.isNotEmpty()){
+                // 콘텐츠 데이터 타입
+                CommonComponent.logClickEvent(Pair("나의 알림", "알림 상세"), viewModel)
+                // The menu name and the action come from the menunm and action query parameters of
+                // the item's own url, which is also passed as the target.
+                context.runScriptOnContext(item.url.getUrlParam("menunm"), item.url, item.url.getUrlParam("action"))
+            }
+        }
+        // Glide loads the pushicon string, parsed as a Uri, into the row's icon view.
+        Glide.with(context)
+            .load(Uri.parse(item.pushicon))
+            .into(row.iconImage)
+        row.titleText.text = item.pushnm
+        row.contentText.text = with(AppUtils) { item.pushtitle.insertZeroWidthSpaces() }
+        // Shows hhmm when it is present and falls back to regdt when it is empty.
+        row.subtitleText.text = item.hhmm.ifEmpty { item.regdt }
+        // Hides the divider only on the last row. A former last row gets its divider back.
+        row.dividerView.visibility = if(isLast) View.GONE else View.VISIBLE
+    }
 }
